The poll result card works out its pixel widths once, right after a vote or a rebind. If the card gets its real width later or changes width, for example on rotation or in split screen, the yes bar and its label keep the old pixels and show the wrong share. A reveal that is queued but not yet started also survives a reset, so one article's bar can play over the next article's poll. The split should always match the current width and label size, even during the reveal, and a reset or state change should drop any outstanding reveal.

The result card is sized in absolute pixels. The present method reads the overlay's width, turns the yes percentage into targetLeftPoint, and writes that number to the indicator and a related one to the hint. showQuestion queues this work with post, and nothing in that flow asks for it again when the overlay's width becomes something else. The bar is therefore correct only for the width the overlay had at that one moment.

An example makes the fault concrete. With an overlay 400 pixels wide and 30 percent yes votes, the last branch computes 400 * 30 / 100f, so targetLeftPoint is 120. If the card then becomes 600 pixels wide, the bar stays at 120, which is a fifth of the card, while the label beside it still says 30 percent. A poll result whose picture contradicts its number is worse than a merely untidy layout.

The same thing happens at the other extreme. If the posted call runs while the overlay still has width zero, every branch gives zero, and the bar stays invisible when the real width arrives. The posting is meant to wait for the pending layout pass, which is usually enough, but it is a hope about ordering and not a guarantee, particularly for a card prepared before it is on screen.

The second problem is in the animated path. It sets the labels transparent and the indicator to zero, then posts a further lambda that builds the animators, and only there does currentAnimator get its value. resetState cancels currentAnimator if there is one, but it cannot reach a lambda that is still queued. If a reset and a new record arrive in between, the lambda checks only that quizRecord is not null, finds the new record, and animates to the captured targetPoint of the old one. In the example above, a bar of 120 pixels would run over somebody else's poll.

For the first problem I want the overlay to tell the card when its width changes. A layout change listener registered in onBindingReady, once the views exist, is the narrowest signal: it reports old and new bounds of exactly the view whose width the arithmetic uses. Overriding onSizeChanged on the card would be the obvious alternative, but the card's size is not the overlay's size, and at that point the children have not been laid out yet, so I would read the stale width again.

The listener has to compare widths and ignore everything else. The reveal sets the indicator's width on each frame, which requests layout, so the listener may well fire many times with identical bounds. Reacting to those would loop. It also has to post its work, because asking for a new layout from inside a layout pass is unreliable. This does rest on the overlay's width not depending on the indicator or the hint; that is probably so, since it serves as the container measure, but the layout resource should be checked.

Simply rerunning the whole method without animation on a resize would be the cheapest step, yet it would cut off a reveal in progress, or leave a running animator pulling the bar to the old target. So I separate what the result looks like from how much of it is revealed. layoutResult does the labels, colors and widths and stores the full bar width in indicatorTarget. The animator drives only revealFraction from 0 to 1, and applyIndicatorWidth multiplies the two. A resize swaps the target under a running animation and leaves the fraction alone.

With those lines the example behaves. At 400 pixels the target is 120, and halfway through the reveal the bar is 60 wide. If the overlay becomes 600 at that moment, the target becomes 180, the bar moves to 90 and carries on to 180. Without animation the fraction is 1 and the bar goes straight from 120 to 180. The truncation matches what the integer animator produces, and at a fraction of 1 the product is the target itself, so an undisturbed reveal keeps its 200 millisecond linear run and its end point.

The width rules themselves must not shift. Above 10 and up to 20 percent the bar counts as 20, from 80 to below 90 it counts as 80, and the hint depends on whether the smaller side's label fits. I move them into two static functions that take plain integers, because they now run for arbitrary widths and deserve to be checkable without a view. One trap is the hint above 50 percent: for an overlay of 401 pixels with a no label of 200 or more, the present rule gives the midpoint of 200, whereas a neat Math.max against 401 minus the label would give 201 at exactly 200. I keep the explicit comparison.

For the second problem every delayed result step goes through one slot, pendingResultStep. Queuing a step removes the previous one, and cancelReveal removes whatever is waiting, cancels the animator and marks the result as not shown. resetState uses it in place of its own cancel. A token or record comparison inside each lambda would also work, but it needs repeating in every lambda, while removing the callback leaves nothing behind to go wrong.

showQuestion should call cancelReveal as well, before it touches visibility. Otherwise a step queued for one state can run after the card has moved to another, and a repeated result state can have two reveals fighting over the same indicator. The consequence is that a second pass through showQuestion during a reveal starts from that pass's own decision: animated if the previous state is LOADING, static otherwise. I should check that the view model does not refresh again straight after a vote, since that would now settle the bar at once.

The resultShown flag keeps late resizes harmless. It becomes true only at the end of layoutResult, which returns early when there is no record or no result, and setResultPercentages stops if it is still false. A resize posted just before a reset finds it false and does nothing. None of the new fields gets an initializer, because the binding callback may run from a superclass constructor, and an initializer would then overwrite what it had set.

refreshDimensions needs the same treatment, because the label font size feeds the text measurement that decides the hint width. BottomBarView calls it on the card, and today a result already on display keeps the hint width measured with the earlier size. After applying the dimensions it now lays out a shown result again. When no result is shown it does what it does today, and its signature stays the same, as do those of setup and resetState.

Tests should pin the arithmetic first: widths 400 and 600 at 30 percent give 120 and 180, 15 percent of 400 gives 80, and a hint with a yes label of 150 gives 150 at 400 but 180 at 600. The odd width of 401 belongs there too. On a device or under a view test harness I would then widen the overlay with a result shown and expect the bar to follow, and call resetState between the two posted steps and expect the indicator to remain at zero width.

@@ -2,10 +2,11 @@
  * Renders a yes/no poll card whose children are shown or hidden according to the QuizViewModel
  * state, then filled with texts for that state. A static table maps view ids to the states in
  * which each view is visible, and showQuestion applies it to the views collected in
- * onBindingReady. In the result states, setResultPercentages sizes a horizontal indicator from the
- * yes percentage, picks and measures the two percentage labels, colors them according to the
- * chosen answer and can animate the reveal. setup and resetState clear per-article state,
- * including any running result animation, before a new record is shown.
+ * onBindingReady. In the result states, layoutResult sizes a horizontal indicator from the yes
+ * percentage, picks and measures the two percentage labels and colors them according to the chosen
+ * answer; it runs again whenever the overlay width or the dimensions change. setResultPercentages
+ * shows that layout at once or animates its reveal. setup and resetState clear per-article state,
+ * including any queued or running reveal, before a new record is shown.
  */
 package com.lorvetro.mini.app.ui.customView;
 
@@ -103,9 +104,30 @@
 
     /**
      * Last result reveal animation; it is assigned only inside the posted runnable in
-     * setResultPercentages and cancelled by resetState.
+     * setResultPercentages and cancelled by cancelReveal.
      */
     private AnimatorSet currentAnimator;
+
+    /**
+     * Last result step handed to post; kept so cancelReveal can remove it before it runs.
+     */
+    private Runnable pendingResultStep;
+
+    /**
+     * True while the result views hold the current record's result, so a resize may lay them out
+     * again.
+     */
+    private boolean resultShown;
+
+    /**
+     * Indicator width in pixels once fully revealed, for the current overlay width.
+     */
+    private int indicatorTarget;
+
+    /**
+     * Revealed part of the indicator, from 0 to 1; a resize keeps it and changes only the target.
+     */
+    private float revealFraction;
 
 
     public PollView(Context context) {
@@ -148,6 +170,16 @@
                 ((PollResultBinding) binding).pollResultDismissButton,
                 ((PollResultBinding) binding).pollResultShareButton
         };
+
+        // The result is sized in pixels, so it has to follow the overlay width. Layout passes that
+        // keep the width, such as those caused by the reveal itself, are ignored.
+        ((PollResultBinding) binding).pollResultOverlay.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because new widths must not be requested during a layout pass.
+                        post(this::relayoutResult);
+                    }
+                });
     }
 
     @Override
@@ -240,8 +272,13 @@
     }
 
 
+    /**
+     * Applies the dimensions and lays out a shown result again, since its label widths depend on
+     * the answer font size.
+     */
     public void refreshDimensions() {
         applyDimensions();
+        relayoutResult();
     }
 
     /**
@@ -264,9 +301,7 @@
         ((PollResultBinding) binding).pollResultPercent.setText("");
         ((PollResultBinding) binding).pollResultLabel.setText("");
 
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelReveal();
 
         clearResultViews();
     }
@@ -311,6 +346,9 @@
      */
     @Override
     public void showQuestion() {
+        // A reveal queued or running for the previous state must not touch the views of this one.
+        cancelReveal();
+
         // First display answerViews, then set their contents.
 
 
@@ -343,23 +381,19 @@
             case RESULT_SAME_SESSION:
                 Utilities.setLocalizedText(getContext(), language, ((PollResultBinding) binding).pollResultSubtitle, R.string.poll_view_share);
                 clearResultViews();
-                // Posted so the percentages are set after the pending layout pass.
-                if (((QuizViewModel) viewModel).previousState == QuizViewModel.QuizState.LOADING) {
-                    // If we were previously loading, animate percentages.
-                    post(() -> setResultPercentages(true));
-                } else {
-                    // Arriving from any state other than LOADING, for example a card rebound after
-                    // voting, shows the result without animation.
-                    post(() -> setResultPercentages(false));
-                }
+                // If we were previously loading, animate percentages. Arriving from any other
+                // state, for example a card rebound after voting, shows the result without
+                // animation.
+                boolean animate = ((QuizViewModel) viewModel).previousState == QuizViewModel.QuizState.LOADING;
+                postResultStep(() -> setResultPercentages(animate));
                 break;
             case RESULT:
                 // The result label shows the question text.
                 ((PollResultBinding) binding).pollResultLabel.setText(((QuizViewModel) viewModel).quizRecord.getQuestion());
 
-                // RESULT skips clearResultViews and the animation; the percentages are set once in
+                // RESULT skips clearResultViews and the animation; the percentages go straight to
                 // their final positions.
-                post(() -> setResultPercentages(false));
+                postResultStep(() -> setResultPercentages(false));
                 break;
         }
     }
@@ -445,12 +479,85 @@
     }
 
     /**
-     * Sizes the indicator and hint from the yes percentage, sets both labels, picks colors and the
-     * anchoring side from the chosen answer, and either applies the final widths or animates
-     * toward them.
+     * Width of the yes share in pixels. Shares above 10% and up to 20% are drawn as 20%, and
+     * shares from 80% to below 90% as 80%, which leaves room for the smaller side's label.
+     */
+    static int computeIndicatorWidth(int overlayWidth, int answerPercentage) {
+        int drawnPercentage = answerPercentage;
+        if (answerPercentage > 10 && answerPercentage <= 20) {
+            drawnPercentage = 20;
+        } else if (answerPercentage >= 80 && answerPercentage < 90) {
+            drawnPercentage = 80;
+        }
+        return (int) (overlayWidth * drawnPercentage / 100f);
+    }
+
+    /**
+     * Width of the yes label. It matches the yes share while the smaller side's label fits in its
+     * own share; otherwise that label gets the width it needs, capped at half the overlay. For a
+     * 400px overlay at 30% (120px): a 100px label gives 120, a 150px label gives 150, and a 250px
+     * label gives 200.
+     */
+    static int computeHintWidth(int overlayWidth, int indicatorWidth, int answerPercentage,
+                                int measuredAnswerWidth, int measuredVoterWidth) {
+        int horizontalMidpoint = overlayWidth / 2;
+
+        if (answerPercentage < 50) {
+            return measuredAnswerWidth <= indicatorWidth
+                    ? indicatorWidth
+                    : Math.min(measuredAnswerWidth, horizontalMidpoint);
+        }
+        if (answerPercentage > 50) {
+            if (measuredVoterWidth <= overlayWidth - indicatorWidth) {
+                return indicatorWidth;
+            }
+            return measuredVoterWidth < horizontalMidpoint
+                    ? overlayWidth - measuredVoterWidth
+                    : horizontalMidpoint;
+        }
+        // At exactly 50%, both labels get half the overlay.
+        return horizontalMidpoint;
+    }
+
+    /**
+     * Queues a result step in place of the one still waiting, if any.
+     */
+    private void postResultStep(Runnable step) {
+        removeCallbacks(pendingResultStep);
+        pendingResultStep = step;
+        post(step);
+    }
+
+    /**
+     * Drops a queued result step, stops a running reveal and marks the result as not shown.
+     */
+    private void cancelReveal() {
+        removeCallbacks(pendingResultStep);
+        pendingResultStep = null;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        resultShown = false;
+    }
+
+    private void relayoutResult() {
+        if (resultShown) {
+            layoutResult();
+        }
+    }
+
+    private void applyIndicatorWidth() {
+        Utilities.setWidth(((PollResultBinding) binding).pollResultIndicator, (int) (indicatorTarget * revealFraction));
+    }
+
+    /**
+     * Sizes the indicator and hint from the yes percentage and the current overlay width, sets
+     * both labels, and picks colors and the anchoring side from the chosen answer. It leaves
+     * revealFraction and the label alphas alone, so it can run again during a reveal.
      */
     @SuppressLint("RtlHardcoded")
-    private void setResultPercentages(boolean animate) {
+    private void layoutResult() {
 
         // Without a record or a result there is nothing to show, so the views keep whatever
         // clearResultViews or earlier calls left.
@@ -458,33 +565,15 @@
             return;
         }
 
-        // The horizontal midpoint of the container.
-        int horizontalMidpoint = ((PollResultBinding) binding).pollResultOverlay.getWidth() / 2;
-
-        // The left position of the container.
-        int left = 0;
-
-        // The right position of the container.
+        // The right position of the container, which is also its width.
         int right = ((PollResultBinding) binding).pollResultOverlay.getWidth();
-
-        int targetLeftPoint;
-        int targetRightPoint;
 
         int answerPercentage = ((QuizViewModel) viewModel).quizRecord.getResult().getYesPercentage();
         // The no share is the complement, so the two labels always sum to 100%.
         int voterPercentage = 100 - answerPercentage;
 
         // First figure out how wide to set the indicator.
-        if (answerPercentage > 10 && answerPercentage <= 20) {
-            targetLeftPoint = (int) (((PollResultBinding) binding).pollResultOverlay.getWidth() * 20 / 100f);
-        } else if (answerPercentage >= 80 && answerPercentage < 90) {
-            targetLeftPoint = (int) (((PollResultBinding) binding).pollResultOverlay.getWidth() * 80 / 100f);
-        } else {
-            targetLeftPoint = (int) (((PollResultBinding) binding).pollResultOverlay.getWidth() * answerPercentage / 100f);
-        }
-
-        // Width left over on the other side of the indicator.
-        targetRightPoint = ((PollResultBinding) binding).pollResultOverlay.getWidth() - targetLeftPoint;
+        int targetLeftPoint = computeIndicatorWidth(right, answerPercentage);
 
 
         String answerLabel;
@@ -519,34 +608,8 @@
         measuredAnswerWidth = TextFormatter.measureTextWidth(answerLabel, typeface, textSize) + indicatorPadding;
         measuredVoterWidth = indicatorPadding + TextFormatter.measureTextWidth(voterLabel, typeface, textSize);
 
-        // Below 50%, the hint spans the indicator when the yes label fits in it; otherwise it
-        // takes the label width, capped at half the overlay. For a 400px overlay at 30% (120px): a
-        // 100px label gives 120, a 150px label gives 150, and a 250px label gives 200.
-        if (answerPercentage < 50) {
-            if (measuredAnswerWidth <= targetLeftPoint) {
-                Utilities.setWidth(((PollResultBinding) binding).pollResultHint, targetLeftPoint);
-            } else {
-                if (measuredAnswerWidth < horizontalMidpoint) {
-                    Utilities.setWidth(((PollResultBinding) binding).pollResultHint, measuredAnswerWidth);
-                } else {
-                    Utilities.setWidth(((PollResultBinding) binding).pollResultHint, horizontalMidpoint);
-                }
-            }
-        } else if (answerPercentage > 50) {
-
-            if (measuredVoterWidth <= targetRightPoint) {
-                Utilities.setWidth(((PollResultBinding) binding).pollResultHint, targetLeftPoint);
-            } else {
-                if (measuredVoterWidth < horizontalMidpoint) {
-                    Utilities.setWidth(((PollResultBinding) binding).pollResultHint, right - measuredVoterWidth);
-                } else {
-                    Utilities.setWidth(((PollResultBinding) binding).pollResultHint, horizontalMidpoint);
-                }
-            }
-        } else {
-            // At exactly 50%, both labels get half the overlay.
-            Utilities.setWidth(((PollResultBinding) binding).pollResultHint, horizontalMidpoint);
-        }
+        Utilities.setWidth(((PollResultBinding) binding).pollResultHint,
+                computeHintWidth(right, targetLeftPoint, answerPercentage, measuredAnswerWidth, measuredVoterWidth));
 
         ((PollResultBinding) binding).pollResultHint.setText(answerLabel);
         ((PollResultBinding) binding).pollResultStatus.setText(voterLabel);
@@ -575,35 +638,42 @@
         }
 
 
-        // Without animation, the labels are fully opaque and the indicator jumps straight to its
-        // final width.
-        if (!animate) {
-            ((PollResultBinding) binding).pollResultHint.setAlpha(1);
-            ((PollResultBinding) binding).pollResultStatus.setAlpha(1);
-            Utilities.setWidth(((PollResultBinding) binding).pollResultIndicator, targetLeftPoint);
-        } else {
-            ((PollResultBinding) binding).pollResultHint.setAlpha(0);
-            ((PollResultBinding) binding).pollResultStatus.setAlpha(0);
-            // The animated path starts with hidden labels and a zero-width indicator so the reveal
-            // begins from nothing.
-            Utilities.setWidth(((PollResultBinding) binding).pollResultIndicator, 0);
-
-            // Effectively final copy of the possibly mirrored width, needed for use inside the
-            // lambda.
-            int targetPoint = targetLeftPoint;
-
+        // The possibly mirrored width is the full target; only the revealed part is applied.
+        indicatorTarget = targetLeftPoint;
+        applyIndicatorWidth();
+        resultShown = true;
+    }
+
+    /**
+     * Lays out the result and shows it, either at once or with an animated reveal.
+     */
+    private void setResultPercentages(boolean animate) {
+        // The animated path starts with hidden labels and a zero-width indicator so the reveal
+        // begins from nothing; otherwise everything is in its final place right away.
+        revealFraction = animate ? 0 : 1;
+        layoutResult();
+
+        // Still false when there was no record or result to lay out.
+        if (!resultShown) {
+            return;
+        }
+
+        ((PollResultBinding) binding).pollResultHint.setAlpha(revealFraction);
+        ((PollResultBinding) binding).pollResultStatus.setAlpha(revealFraction);
+
+        if (animate) {
             // Animate the indicator and reveal the labels.
-            post(() -> {
+            postResultStep(() -> {
                 // Posted again, so this runs a frame later; it stops if the record has become null
                 // by then.
                 if (((QuizViewModel) viewModel).quizRecord == null) return;
-                // Animate indicator from left to right.
-                ValueAnimator indicatorAnimator = ValueAnimator.ofInt(left, targetPoint);
+                // Animate the revealed part rather than pixels, so a resize can move the target.
+                ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
                 indicatorAnimator.setInterpolator(new LinearInterpolator());
                 indicatorAnimator.setDuration(200);
                 indicatorAnimator.addUpdateListener(animation -> {
-                    int progress = (int) animation.getAnimatedValue();
-                    Utilities.setWidth(((PollResultBinding) binding).pollResultIndicator, progress);
+                    revealFraction = (float) animation.getAnimatedValue();
+                    applyIndicatorWidth();
                 });
 
                 // Fade in labels.
